Belt shadows drop from every belt to about a quarter of them as soon as a chain is more than 8 blocks from the camera, which makes for an abrupt gap. Keep about half between 8 and 12 blocks, accepting the extra shadow drawing there.

Inside the hard distance, the present code knows only two densities. A chain whose squared distance is at most the square of FULL_DENSITY_DISTANCE always keeps its body shadow. Anything farther is culled unless the low two bits of mix(controllerKey) are both zero, which leaves about one belt in four. With a hard distance of 16, about three quarters of the shadows vanish at a single 8-block boundary, and the density then stays flat until everything stops. That single step is what looks harsh, so I want a middle band that reaches 12 blocks.

I do this by choosing the hash mask from the distance: zero up to 8 blocks, one bit up to 12, two bits beyond. Raising FULL_DENSITY_DISTANCE would only move the same cliff outward and cost more. A separate hash per band would let a belt be dropped at 10 blocks yet drawn at 14. Because the one-bit mask is contained in the two-bit one, every belt kept in the far band is also kept in the middle band, and thinning only ever removes belts with distance.

Take a chain 10 blocks away, squared distance 100, whose mixed key ends in binary 10. Today 100 exceeds 64 and masking with 3 gives 2, so the body is culled; with the one-bit mask the result is 0 and it stays. At 13 blocks, 169 exceeds 144, so the same chain is culled both before and after. A key ending in 01 is culled at either distance.

The Math.min against hardDistance is no longer needed: this branch runs only when the squared distance is below hardDistance squared, so a hard distance of 8 or less never reaches a thinning band, and one of 10 simply ends within the half band. Items are culled completely only together with the body, so the newly kept belts also stop being skipped whole by BeltRendererMixin. A test should pin exactly 8 and exactly 12 blocks to the denser side, and check that belts kept in the far band are kept in the middle one.

@@ -24,6 +24,7 @@
 public final class BeltShadowCullCache {
     private static final int HARD_DISTANCE_CAP = 16;
     private static final int FULL_DENSITY_DISTANCE = 8;
+    private static final int HALF_DENSITY_DISTANCE = 12;
     private static final byte VALID = 1;
     private static final byte CULL_BODY = 1 << 1;
     private static final byte CULL_COMPLETELY = 1 << 2;
@@ -111,11 +112,17 @@
                 endX, endY, endZ);
         boolean bodyCull = hardDistance <= 0 || distanceSquared >= (double) hardDistance * hardDistance;
         if (!bodyCull) {
-            // Beyond full density, keep only about a quarter of belts, picked by a hash of the controller
-            int fullDensityDistance = Math.min(FULL_DENSITY_DISTANCE, hardDistance);
-            // With hardDistance 16, a chain 10 blocks away has 100 > 64, so its hash decides.
-            bodyCull = distanceSquared > (double) fullDensityDistance * fullDensityDistance
-                    && (mix(controllerKey) & 0x3L) != 0L;
+            // Beyond full density, belts are thinned in two steps by a hash of the controller: about
+            // half stay up to the half-density distance, and about a quarter beyond it.
+            long thinningMask = 0L;
+            if (distanceSquared > (double) HALF_DENSITY_DISTANCE * HALF_DENSITY_DISTANCE) {
+                thinningMask = 0x3L;
+            } else if (distanceSquared > (double) FULL_DENSITY_DISTANCE * FULL_DENSITY_DISTANCE) {
+                // With hardDistance 16, a chain 10 blocks away has 100 > 64, so one hash bit decides.
+                thinningMask = 0x1L;
+            }
+            // The smaller mask is part of the larger, so a belt kept far away is also kept nearer.
+            bodyCull = (mix(controllerKey) & thinningMask) != 0L;
         }
         boolean itemCull = itemDistance <= 0 || distanceSquared >= (double) itemDistance * itemDistance;
         // Items are culled completely only when the body is also culled.
